Once an AI result has shown a grammar fix or a list of alternatives, those sections stay on screen for good. A later result that has no grammar fix or no alternatives leaves the old text in place, right next to an unrelated new translation. The same happens when AI enhancement fails and the plain machine translation is shown. The alternatives list can also contain empty bullets, repeated entries or the translation itself. Each result should show only the extra sections it really has content for, and list only useful, distinct alternatives.

The task applies an AI enhancement result on the UI thread. It returns early when the activity is finishing or the request is no longer current. On success it fills `resultTextView` with the trimmed translation. It then switches `grammarLayout` to VISIBLE when `result.grammarFix` is non-empty, and `alternativesLayout` to VISIBLE when `result.alternatives` is non-null and non-empty. On failure it issues a new request id and starts a machine translation through `ProcessTextActivity$4`.

Neither section ever goes back to GONE in this class. The visibility calls only run in the "has content" direction. The views live on the activity's binding and are reused for every request, so whatever the last AI result put there stays. Say request one returns a grammar fix "She goes to school" and request two returns a clean translation with no grammar fix. The grammar section still reads "She goes to school" under the second translation. The alternatives have the same flaw. The failure branch is worse: a machine translation has no grammar fix or alternatives at all, yet the sections from the previous AI result stay visible. The activity might hide these sections when new input arrives, but I cannot rely on that, and this class is where each result is applied. It should leave the screen consistent with the result it applies.

So on success every extra section should end up in a state that matches the current result. When there is content, the section is shown and filled. When there is none, it is hidden and its text view cleared. Clearing as well as hiding matters because any other code path that later makes the layout visible would otherwise show stale text. I add two small helpers, `hideGrammar` and `hideAlternatives`. They are used both in the success branch's else cases and at the start of the failure branch, so the "no content" state is defined once.

For the grammar fix I also trim before the emptiness check. The translation is already trimmed, and a grammar fix made only of whitespace would otherwise open an empty-looking section. A value of "  " now hides the section, where today it shows a blank one. A non-blank fix is shown trimmed instead of verbatim. That is a small visible difference, and I accept it for consistency with `resultText`.

The alternatives loop today appends every entry with a bullet. A null entry becomes "• null", a blank entry becomes a lone "• ", duplicates are listed twice, and an entry equal to the translation just repeats the main result. I move the joining into `buildAlternatives(String translation)`. It reads `result.alternatives`, skips null, blank and already-seen entries, and skips any entry equal to the trimmed translation. The rest are joined one per line as "• " bullets, as before. When nothing is left it returns an empty string, and the caller hides the section instead of showing an empty one. Take the translation "Hello there" and alternatives ["Hi", " hello ", "Hi", ""]. Today that renders as "• Hi\n•  hello \n• Hi\n• ". Under the new code it renders as "• Hi\n• hello". For the translation "Hi" with alternatives ["Hi"], today the section shows "• Hi". Under the new code it is hidden.

For duplicates I use a `HashSet<String>` and rely on `add` returning false for repeats. The order of the output still follows the list, because the text is built inside the loop and the set only tracks what was seen. That means importing `java.util.HashSet` and `java.util.Set`. Comparison is exact after trimming, so "Hi" and "hi" both stay. Folding case could merge alternatives that differ on purpose, so I leave that alone. The cast to String stays, as in the present loop. I only read the entry into an Object first so a null entry can be skipped before trimming.

In the failure branch I drop the nested `isCurrentRequest(requestId, originalText)` check. The same check already ran at the top of `run()` with the same arguments, on the same thread, with nothing in between that changes the current request. So the inner condition is always true there and only adds indentation. Everything else in that branch keeps its order: reading `getInputText(false)`, pre-incrementing `requestCounter`, storing `currentRequestId` and `currentRequestText`, setting `translating`, calling `updateTranslatingState`, and sending `activity.sourceText` with `ProcessTextActivity$4`. The one addition is hiding both sections before any of that, because the upcoming machine translation will not provide them.

I considered hiding the sections in the activity when a new request begins. That would leave them empty while the AI request is in flight, which may look better. But it touches request start-up code that this task does not own. It would also still leave the failure case here depending on the activity having done it. Handling it where results are applied covers every outcome of this task in one place and needs no change elsewhere. I also leave `aiLoadingLayout` alone in the failure branch. The activity's translating state probably decides what indicator to show there, and I should check that before changing it.

Edge cases: a null `result.alternatives` or an empty list returns "" immediately, and the section is hidden. A null `resultText` is passed as the translation. `equals(null)` is false, so nothing is wrongly skipped. If every entry is filtered out, the section is hidden just as for an empty list. The auto-copy still uses only `activity.resultText` and is unchanged, as are `updateUsageDisplay` and the ordering around `completeRequest`. The one caller builds the task with the activity, request time, text and result, and that constructor stays as it is.

A test should cover several things. The grammar and alternatives sections become GONE with cleared text when a success result lacks them after a previous result had them. Both are hidden when a failure result triggers the fallback. Whitespace-only grammar is hidden. The ["Hi", " hello ", "Hi", ""] example under "Hello there" renders exactly "• Hi\n• hello". A list containing only the translation hides the section. I also mend the class comment and the bullet comment so they describe the hiding and filtering rather than the old behaviour.

@@ -2,9 +2,10 @@
  * Applies an AI enhancement result to ProcessTextActivity after the request returns. The result is
  * dropped when the activity is closing, or when requestId and originalText no longer match the
  * activity's current request, so older responses do not overwrite newer input. On success it marks
- * the request complete, fills the result, grammar and alternatives views, refreshes the usage
- * display and may auto-copy. On failure it starts a plain machine translation under a freshly
- * issued request id.
+ * the request complete, fills the result view, shows the grammar and alternatives sections only
+ * when this result has content for them (hiding and clearing them otherwise), refreshes the usage
+ * display and may auto-copy. On failure it hides those sections and starts a plain machine
+ * translation under a freshly issued request id.
  */
 package com.pelvalix.translate.google.module.text;
 
@@ -14,6 +15,9 @@
 import com.mg.base.BaseUtils;
 import com.mg.translation.MangoAnalyzerTranslator;
 import com.mg.translation.ai.AiEnhancementResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TranslateResultTask implements Runnable {
     public final ProcessTextActivity activity;
@@ -53,24 +57,23 @@
             activity.binding.resultTextView.setText(activity.resultText);
 
             // 显示语法修正
-            if (!TextUtils.isEmpty(result.grammarFix)) {
+            // A section without content for this result is hidden and cleared, so text from an
+            // earlier request never stays next to the new translation.
+            String grammarFix = result.grammarFix == null ? null : result.grammarFix.trim();
+            if (!TextUtils.isEmpty(grammarFix)) {
                 activity.binding.grammarLayout.setVisibility(View.VISIBLE);
-                activity.binding.grammarTextView.setText(result.grammarFix);
+                activity.binding.grammarTextView.setText(grammarFix);
+            } else {
+                hideGrammar();
             }
 
             // 显示替代表达
-            if (result.alternatives != null && !result.alternatives.isEmpty()) {
+            String alternatives = buildAlternatives(activity.resultText);
+            if (alternatives.length() > 0) {
                 activity.binding.alternativesLayout.setVisibility(View.VISIBLE);
-                StringBuilder alternatives = new StringBuilder();
-                for (int i = 0; i < result.alternatives.size(); i++) {
-                    // Alternatives are joined one per line as bullets: ["Hi","Hello"] becomes "•
-                    // Hi\n• Hello".
-                    if (i > 0) {
-                        alternatives.append("\n");
-                    }
-                    alternatives.append("• ").append((String) result.alternatives.get(i));
-                }
-                activity.binding.alternativesTextView.setText(alternatives.toString());
+                activity.binding.alternativesTextView.setText(alternatives);
+            } else {
+                hideAlternatives();
             }
 
             // 更新使用次数显示
@@ -82,25 +85,65 @@
             }
         } else {
             // AI增强失败，使用机器翻译结果
-            if (activity.isCurrentRequest(requestId, originalText)) {
-                // The current input from getInputText(false) becomes the text tied to the new
-                // request.
-                String sourceText = activity.getInputText(false);
-                // Pre-increments the shared requestCounter (7 becomes 8) and stores the new id and
-                // text as current, so a later check for the failed AI request no longer matches.
-                final long newRequestId = ++activity.requestCounter;
-                activity.currentRequestId = newRequestId;
-                activity.currentRequestText = sourceText;
-                // The translating flag and its UI state are updated before the translation request
-                // is sent.
-                activity.translating = true;
-                activity.updateTranslatingState();
-                // The text sent for translation is activity.sourceText. ProcessTextActivity$4
-                // receives the new id and the text read from getInputText.
-                MangoAnalyzerTranslator.getInstance(activity).translateText(activity.sourceText, activity.sourceLanguage,
-                        activity.targetLanguage, new ProcessTextActivity$4(activity, newRequestId, sourceText));
-
-            }
+            // The check at the top of run() already confirmed this request is current. A machine
+            // translation carries no grammar fix or alternatives, so sections left from an earlier
+            // AI result are hidden first.
+            hideGrammar();
+            hideAlternatives();
+            // The current input from getInputText(false) becomes the text tied to the new
+            // request.
+            String sourceText = activity.getInputText(false);
+            // Pre-increments the shared requestCounter (7 becomes 8) and stores the new id and
+            // text as current, so a later check for the failed AI request no longer matches.
+            final long newRequestId = ++activity.requestCounter;
+            activity.currentRequestId = newRequestId;
+            activity.currentRequestText = sourceText;
+            // The translating flag and its UI state are updated before the translation request
+            // is sent.
+            activity.translating = true;
+            activity.updateTranslatingState();
+            // The text sent for translation is activity.sourceText. ProcessTextActivity$4
+            // receives the new id and the text read from getInputText.
+            MangoAnalyzerTranslator.getInstance(activity).translateText(activity.sourceText, activity.sourceLanguage,
+                    activity.targetLanguage, new ProcessTextActivity$4(activity, newRequestId, sourceText));
         }
     }
+
+    /**
+     * Joins the usable alternatives one per line as bullets: for the translation "Hello there",
+     * ["Hi", " hello ", "Hi", ""] becomes "• Hi\n• hello". Entries that are null, blank, repeated or
+     * equal to the translation itself are skipped. Returns an empty string when nothing is left.
+     */
+    private String buildAlternatives(String translation) {
+        StringBuilder alternatives = new StringBuilder();
+        if (result.alternatives == null || result.alternatives.isEmpty()) {
+            return "";
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < result.alternatives.size(); i++) {
+            Object entry = result.alternatives.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String alternative = ((String) entry).trim();
+            if (alternative.isEmpty() || alternative.equals(translation) || !seen.add(alternative)) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append("\n");
+            }
+            alternatives.append("• ").append(alternative);
+        }
+        return alternatives.toString();
+    }
+
+    private void hideGrammar() {
+        activity.binding.grammarLayout.setVisibility(View.GONE);
+        activity.binding.grammarTextView.setText(null);
+    }
+
+    private void hideAlternatives() {
+        activity.binding.alternativesLayout.setVisibility(View.GONE);
+        activity.binding.alternativesTextView.setText(null);
+    }
 }
